The blood-pressure home screen builds everything in one very long `onCreateView`, and the result is hard to follow.

- The language row's visibility is decided twice. The first block carries a comment that the later block contradicts.
- `request_call_btn` gets a click listener that is silently replaced further down, so that code never runs.
- Today's breakfast tag for the recipe strip is built in two separate places that must stay in step.
- The install-day countdown logic sits in the middle of the button wiring.

I want each of these sections set up in one place with a single decision about its state. What the screen shows and what each button does must not change.

Right now `onCreateView` runs straight from inflating `bp_fragment` to returning the view. Along the way it sets labels and starts the transformation load. It configures the recipe strip, shows or hides the review slider and banner, and runs the countdown. It then attaches about ten click listeners, builds the language row and sets up the plans pager. Finally it fires the `bp_indian` query. The sections are interleaved, and several of them touch the same view more than once. Each of those places is a real source of confusion.

The language row is the clearest case. Near the top, a block sets `lng_layout` to `VISIBLE` when the lower-cased nation equals "india". Its comment says the row "stays hidden when no nation is saved". Much later, a second block sets the row `VISIBLE` or `GONE` for every nation, with a comment saying it overrides the earlier choice. The first block is therefore redundant. Its comment describes the outcome as if the layout default decided it, when it is really the second block that hides the row.

Some worked values:
- Nation "India": the row is set `VISIBLE` twice.
- Nation "" (the default): the top block skips, and the later block sets `GONE`.
- Nation "France": the same as "".

I want exactly one `setVisibility` call for `lng_layout`, giving the same three results: `VISIBLE`, `GONE`, `GONE`.

The second case is `request_call_btn`. The first listener opens `ProfileActivity` with screen "HomeBanner" and type "diet". Its own comment admits that the later listener, which calls `submitRequest("diet")`, replaces it. A view holds a single click listener, so the first one is dead code. It misleads anyone reading the "HomeBanner" marker into thinking it is ever sent. Removing it changes nothing at runtime, because the button keeps opening the profile screen with type "diet" and screen "PCOS_HOME". That is the behaviour a test should pin down.

The third case is the breakfast tag. In the view setup, a `yyyy-MM-dd` `SimpleDateFormat` formats today, and the result is concatenated with "$" and "Breakfast". The comment there notes that the see_all handler builds the same tag, and see_all repeats the three lines with its own format and date locals. If one site is ever changed, for example to another meal or format, the strip's tag and the tag passed to `RecipeFragmentNew` drift apart silently. On a day formatted as 2024-05-01 both sites must produce "2024-05-01$Breakfast". One small private builder used by both keeps them identical by construction. The see_all handler still computes the tag at click time, so its "freshly computed" comment stays true.

The fourth section is the countdown. It reads `install_date` and compares it with today formatted as `dd-MM-yyyy`. When they match, it computes the milliseconds until 23:59:00 and starts the timer, clamped at 0. Otherwise it hides `count_down_layout` in two separate else branches, one for a missing date and one for a different day. After that it always attaches the click listener that opens `BuyNowPageNonIndianActivity`. This block sits between the review slider and the button wiring.

I will move the whole section into its own method and fold the two else branches into one condition. The condition is `installDate != null && todayDate.equals(installDate)`. The null check comes first, so the outcomes match the old nested ifs:
- `install_date` "01-05-2024" on 01-05-2024 still starts the countdown. At 22:00:00 the duration is 7,140,000 ms.
- A null `install_date` still hides the layout.
- "30-04-2024" on that day also still hides it.

The click listener is attached in every case, exactly as before. The countdown's offer destination is untouched.

Why extract sections into private methods rather than just deleting the duplicates in place? Deleting only the first language block and the dead listener would fix two symptoms. `onCreateView` would still be a long run where the recipe strip's setup, its tag and its population sit far apart. The comments also lean on positional words like "earlier choice" and "further down", which break the next time something moves. Giving each section a name lets the comments describe the section itself instead of its neighbours. `setUpRecyclerView` and `setUpRecyclerViewHorizontal` already follow this pattern, and so does `getTransFormationData`, which `onCreateView` already calls as a self-contained section.

I am deliberately leaving the request-a-call banner and the review slider in place. Their visibility is also decided in two steps: once under `!isDietAppPurchased && isIndian`, and again by a later purchased check. However, both steps rest on the purchase flag. I do not want to rearrange how or when that flag is read. The `bp_indian` query also stays where it is, at the end of `onCreateView`. It is already one contiguous block, and moving it would only reshuffle lines without removing any duplication.

Order matters in a few places, so I keep the calls where the old code ran them. The recipe strip setup runs where the strip used to be configured, after `getTransFormationData` and the banner texts. It assigns `mRecyclerViewSegmentViewBalanced` before the language row is built. The language click listener dereferences that field, although only when a language is tapped. The strip must also be assigned before the Firestore success callback at the end uses it. Both are still true because the call replaces the original lines in the same spot. The countdown call sits where the countdown ran, and the language row call where the language list was built. The `nation` local stays in `onCreateView` and is passed in, so preferences are still read once per view creation, as the file's header describes.

The language method keeps its behaviour intact:
- `lngList` is still `LanguageUtils.getLanguageList()`.
- The adapter still receives a separately fetched list.
- The selected index still comes from `indexOf(Prefs.getString("lng", "English"))`, which can be -1 when the saved language is not in the list.
- The selection is still applied after `setAdapter`.
- The click listener still stores, logs and calls `isHindiEnabled(true)` for every tap.

That last call looks questionable for non-Hindi choices, but changing it is a behaviour change outside this task, so it stays with its comment. The local `lngList` is effectively final, which the anonymous listener needs, just as before.

Several comments need mending because their anchors move:
- The field comment on `view` says it is read by `getTransFormationData` and the async callbacks. The new section methods read it as well, so I will extend that sentence.
- The old tag comment moves onto the tag builder.
- The countdown comment about install day moves with its code.
- The language visibility comment is rewritten to describe the single decision, including the fact that the empty default hides the row.

Nothing here touches what other code relies on. The fragment is still created with `new BpFragment()` from the home fragment and from its unit test, and Dagger's fragment builder module still provides it. The constructor, `onCreateView`'s signature and the public setup and asset methods all stay as they are. The new methods are private. No imports change: `SimpleDateFormat`, `Date`, `Calendar`, `CountDownView`, `LanguageAdapter` and `LanguageUtils` are still used, now from the extracted methods.

For tests, the most useful checks are the observable ones. After the view is created with nation "India", `lng_layout` should be visible. With no nation, or any other nation, it should be gone. The tag on the segment view should equal today's `yyyy-MM-dd` followed by "$Breakfast". Clicking `request_call_btn` should start `ProfileActivity` with type "diet" and screen "PCOS_HOME", never "HomeBanner". With no `install_date`, `count_down_layout` should be gone but still clickable. With `install_date` set to today in `dd-MM-yyyy`, the layout should stay visible.

@@ -73,7 +73,8 @@
 
     /**
      * Root of the inflated layout. It is assigned in onCreateView and read later by
-     * getTransFormationData and the async callbacks, so it must be set before either of them runs.
+     * getTransFormationData, the section setup methods that onCreateView calls and the async
+     * callbacks, so it must be set before any of them runs.
      */
     private View view;
     private int mSelectedIndex = 0;
@@ -110,11 +111,6 @@
         tags.setText(getString(R.string.bp_tags));
         ViewPager pager = view.findViewById(R.id.pager);
         String nation = Prefs.getString("nation", "");
-        // The language row is shown only when the saved nation equals India, ignoring case. The
-        // empty default never matches, so the row stays hidden when no nation is saved.
-        if (nation.toLowerCase().equals("india")) {
-            view.findViewById(R.id.lng_layout).setVisibility(View.VISIBLE);
-        }
 
         // Must come after view is assigned, because the method looks up the transformation list
         // through view.
@@ -136,15 +132,7 @@
 
         int age = Prefs.getInt("user_age", 0);
 
-        mRecyclerViewSegmentViewBalanced = view.findViewById(R.id.horizontal_segment_view_balenced);
-
-        mRecyclerViewSegmentViewBalanced.setActivity(getActivity());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date());
-        // The tag is today's date in yyyy-MM-dd format, followed by $ and the meal, e.g. a date
-        // then $Breakfast. The see_all handler builds the same tag.
-        String mealTag = date + "$" + "Breakfast";
-        mRecyclerViewSegmentViewBalanced.setTag(mealTag);
+        setUpRecipeStrip();
 
         // The review slider and the request-a-call banner appear only for Indian users who have
         // not purchased. Even then, the banner stays hidden once the close button has stored
@@ -162,54 +150,7 @@
             );
             tabLayoutMediator.attach();
         }
-        CountDownView mCvCountdownView = view.findViewById(R.id.count_down);
-
-        String installDate = Prefs.getString("install_date", null);
-
-        // The countdown appears only on the install day. install_date is compared with today
-        // formatted as dd-MM-yyyy, and a missing date or any other day hides the layout.
-        if (installDate != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
-            String todayDate = format1.format(new Date());
-            if (todayDate.equals(installDate)) {
-                Calendar giveCal = Calendar.getInstance();
-                giveCal.set(Calendar.HOUR_OF_DAY, 23);
-                giveCal.set(Calendar.MINUTE, 59);
-                giveCal.set(Calendar.SECOND, 0);
-                Calendar calendar = Calendar.getInstance();
-                // Milliseconds left until 23:59:00 today. At 22:00:00 that is 1 h 59 min, or
-                // 7,140,000 ms. After 23:59:00 the difference is negative, so Math.max starts the
-                // timer at 0.
-                long durationInMillis = giveCal.getTimeInMillis() - calendar.getTimeInMillis();
-                System.out.println("duration " + durationInMillis);
-                mCvCountdownView.setStartDuration(Math.max(0, durationInMillis));
-                mCvCountdownView.start();
-            } else {
-                view.findViewById(R.id.count_down_layout).setVisibility(View.GONE);
-            }
-        } else {
-            view.findViewById(R.id.count_down_layout).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.count_down_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BuyNowPageNonIndianActivity.class));
-            }
-        });
-
-        // A view keeps only one click listener, so the listener set on request_call_btn further
-        // down replaces this one.
-        view.findViewById(R.id.request_call_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(getActivity(), ProfileActivity.class);
-                mIntent.putExtra("screen", "HomeBanner");
-                mIntent.putExtra("type", "diet");
-                startActivity(mIntent);
-            }
-
-        });
+        setUpInstallDayCountdown();
 
         view.findViewById(R.id.join_balanced_diet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,10 +180,7 @@
                 // Because add is used rather than replace, this fragment stays underneath, and
                 // nothing is put on the back stack.
                 Bundle args = new Bundle();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(new Date());
-                String mealTag = date + "$" + "Breakfast";
-                args.putString("tag", mealTag);
+                args.putString("tag", breakfastTagForToday());
                 RecipeFragmentNew rfn = new RecipeFragmentNew();
 
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -266,39 +204,7 @@
         });
 
 
-        RecyclerView languageList = view.findViewById(R.id.language_list);
-        setUpRecyclerViewHorizontal(languageList, getActivity());
-        // Sets the language row explicitly visible or gone for each nation, overriding the earlier
-        // choice.
-        if (nation.toLowerCase().equals("india")) {
-            view.findViewById(R.id.lng_layout).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.lng_layout).setVisibility(View.GONE);
-        }
-
-        List<String> lngList = LanguageUtils.getLanguageList();
-
-        LanguageAdapter adapter = new LanguageAdapter(LanguageUtils.getLanguageList());
-
-        // indexOf returns -1 when the saved language is not in the list. The English default
-        // applies only when no language has been saved.
-        int selectedLngIndex = lngList.indexOf(Prefs.getString("lng", "English"));
-
-        adapter.setLanguageClickListener(new LanguageAdapter.LanguageClickListener() {
-            @Override
-            public void languageItemClicked(int position) {
-                // Saves the tapped language, logs it, and passes true to the recipe strip for
-                // every selection.
-                String selectedLanguage = lngList.get(position);
-                Prefs.putString("lng", selectedLanguage);
-                FireBaseAnalyticsHandler.logEvent("lng_clicked", selectedLanguage);
-                mRecyclerViewSegmentViewBalanced.isHindiEnabled(true);
-            }
-        });
-
-        languageList.setAdapter(adapter);
-        // The selection is applied after the adapter is attached, using the index computed above.
-        adapter.setSelectedIndex(selectedLngIndex);
+        setUpLanguageRow(nation);
 
         view.findViewById(R.id.request_call_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +285,55 @@
     }
 
     /**
+     * Binds the recipe strip field to its view, hands it the activity and tags it with today's
+     * breakfast tag. The bp_indian query at the end of onCreateView fills it later, and the
+     * language row's click listener relies on the field being set here first.
+     */
+    private void setUpRecipeStrip() {
+        mRecyclerViewSegmentViewBalanced = view.findViewById(R.id.horizontal_segment_view_balenced);
+        mRecyclerViewSegmentViewBalanced.setActivity(getActivity());
+        mRecyclerViewSegmentViewBalanced.setTag(breakfastTagForToday());
+    }
+
+    /**
+     * Runs the install-day countdown, or hides its layout on any other day. Tapping the layout
+     * opens the buy-now page either way.
+     */
+    private void setUpInstallDayCountdown() {
+        View countDownLayout = view.findViewById(R.id.count_down_layout);
+        String installDate = Prefs.getString("install_date", null);
+        SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
+        String todayDate = format1.format(new Date());
+
+        // The countdown appears only on the install day. install_date is compared with today
+        // formatted as dd-MM-yyyy, and a missing date or any other day hides the layout.
+        if (installDate != null && todayDate.equals(installDate)) {
+            CountDownView mCvCountdownView = view.findViewById(R.id.count_down);
+            Calendar giveCal = Calendar.getInstance();
+            giveCal.set(Calendar.HOUR_OF_DAY, 23);
+            giveCal.set(Calendar.MINUTE, 59);
+            giveCal.set(Calendar.SECOND, 0);
+            Calendar calendar = Calendar.getInstance();
+            // Milliseconds left until 23:59:00 today. At 22:00:00 that is 1 h 59 min, or
+            // 7,140,000 ms. After 23:59:00 the difference is negative, so Math.max starts the
+            // timer at 0.
+            long durationInMillis = giveCal.getTimeInMillis() - calendar.getTimeInMillis();
+            System.out.println("duration " + durationInMillis);
+            mCvCountdownView.setStartDuration(Math.max(0, durationInMillis));
+            mCvCountdownView.start();
+        } else {
+            countDownLayout.setVisibility(View.GONE);
+        }
+
+        countDownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), BuyNowPageNonIndianActivity.class));
+            }
+        });
+    }
+
+    /**
      * Configures a horizontal linear list with the divider decoration and the default animator.
      * getTransFormationData uses it for the transformation list.
      */
@@ -403,6 +358,47 @@
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets up the language row. It is visible only when the saved nation equals India, ignoring
+     * case, and gone otherwise; the empty default never matches, so the row is gone when no
+     * nation is saved. The saved language is preselected and each tap is stored, logged and
+     * passed to the recipe strip.
+     */
+    private void setUpLanguageRow(String nation) {
+        if (nation.toLowerCase().equals("india")) {
+            view.findViewById(R.id.lng_layout).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.lng_layout).setVisibility(View.GONE);
+        }
+
+        RecyclerView languageList = view.findViewById(R.id.language_list);
+        setUpRecyclerViewHorizontal(languageList, getActivity());
+
+        List<String> lngList = LanguageUtils.getLanguageList();
+
+        LanguageAdapter adapter = new LanguageAdapter(LanguageUtils.getLanguageList());
+
+        // indexOf returns -1 when the saved language is not in the list. The English default
+        // applies only when no language has been saved.
+        int selectedLngIndex = lngList.indexOf(Prefs.getString("lng", "English"));
+
+        adapter.setLanguageClickListener(new LanguageAdapter.LanguageClickListener() {
+            @Override
+            public void languageItemClicked(int position) {
+                // Saves the tapped language, logs it, and passes true to the recipe strip for
+                // every selection.
+                String selectedLanguage = lngList.get(position);
+                Prefs.putString("lng", selectedLanguage);
+                FireBaseAnalyticsHandler.logEvent("lng_clicked", selectedLanguage);
+                mRecyclerViewSegmentViewBalanced.isHindiEnabled(true);
+            }
+        });
+
+        languageList.setAdapter(adapter);
+        // The selection is applied after the adapter is attached, using the index computed above.
+        adapter.setSelectedIndex(selectedLngIndex);
     }
 
     @Override
@@ -487,6 +483,17 @@
     }
 
     /**
+     * Builds today's breakfast tag: the date in yyyy-MM-dd format, followed by $ and the meal,
+     * e.g. a date then $Breakfast. The recipe strip and the see_all handler both use it, so the
+     * two always agree.
+     */
+    private String breakfastTagForToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(new Date());
+        return date + "$" + "Breakfast";
+    }
+
+    /**
      * Opens the profile screen with the given request type and a fixed screen marker. The
      * book_free and request_call_btn buttons both call it with diet.
      */
